The pickup address form on the client-data screen loses details when the user leaves it. The on-screen Back button keeps only the street number, so a typed building, entrance or address note is gone the next time the screen opens. The device back key keeps nothing at all. Both ways of leaving should keep all four address fields, trimmed the same way as when saving or ordering, and persist them, so a user who steps away to check the map or a saved address does not have to type them again.

The screen fills four address inputs from the shared repository when it is created: street number, building, entrance and address details. Those repository values are written back from the screen in three places. The Save listener copies all four, trimmed, before opening the name dialog. sendTaxiOrder copies the same four, trimmed, once the contact data is complete. The Back button listener copies only the street number, untrimmed, then calls saveSettings and finishes. Nothing overrides the device back key, so pressing it just finishes the activity and whatever was typed stays in widgets that are about to be destroyed.

The gap is real and follows from the code. The screen is reached by starting it with a new Intent from the map screen and from the saved-addresses list, so every return runs onCreate again and pre-fills from the repository. The pre-fill can only show what was stored, and Back stores one field out of four.

Here is an example. The repository holds empty strings, and the user types "12" as the number, "B3" as the building, "2" as the entrance and "gate code 45" as the details, then taps Back. Today the repository ends with streetNo "12" and building, entrance and address_details still empty. The next visit shows only the number. With the device back key, even "12" is lost. After the change, both exits leave all four values in the repository and persist them, so the next onCreate shows all four.

The second example is whitespace. Today, a number typed as " 12 " and left with Back is stored as " 12 ", because that listener does not trim. Save and Send store "12". After the change, every path stores "12". This small visible difference is intended: a stored number with stray spaces would also be shown back in the number field on the next visit.

Four copies of the same field-copying logic would be wrong. Save and sendTaxiOrder already repeat eight identical lines, and adding them a third and fourth time invites the kind of partial copy Back has now. I am pulling the copy into one private method that reads the four EditTexts and writes the trimmed values to the repository. Save, sendTaxiOrder, the Back button and the device back key all call it. That way the four exits cannot disagree about which fields are kept or how they are cleaned.

For the device back key I am overriding onBackPressed. It stores the fields, calls saveSettings with the same context the Back button uses, and then calls super.onBackPressed so the activity finishes as it does today. Putting the store in onPause is another option. I am not doing that. onPause also fires when the Edit button opens EditDateClient, when sendTaxiOrder sends the user there, and when the order screen starts. Persisting settings on every one of those would add writes with no benefit, and it would make the save before the order depend on lifecycle timing instead of the explicit call sendTaxiOrder already makes. The Home button stays as it is. The widgets survive that case anyway, because the activity is not finished.

In sendTaxiOrder the order of operations must stay the same. The fields are stored first, and then the street-number warning check reads repository.streetNo. That check compares against the empty string, so it depends on the value being trimmed. The helper trims exactly as the inline code did, so a blank or spaces-only number still triggers the one-shot toast and red field. In Save the dialog's listener still reads repository.street, streetNo, building, entrance and address_details after the helper has run. The fallback name such as "Avenue 12, Town" is built from the same values as before.

The Back button keeps its saveSettings call and its finish. Only the line that copied the number is replaced by the helper call, and its comment, which says Back stores only the street number, has to change to say it stores all typed address details. The file header also says the fields are copied before an address is saved or an order is sent. It needs to mention leaving with Back or the device back key, or it becomes incomplete.

There is an edge case with the save dialog. While the dialog is showing, the back key probably goes to the dialog, which cancels itself, and does not reach the activity's onBackPressed. Even if it did reach the activity, the fields were already stored when Save was tapped, so storing again is harmless. Another case is an unchanged form. Leaving without edits writes back the values onCreate loaded, trimmed. That should be a no-op unless earlier stored values carried spaces.

The extension hook runs at the end of onCreate and onResume. It may add its own views or listeners, but I am not relying on anything it does. The new override calls super, so any default back handling and finishing are kept. Whether the extension wants its own back handling still has to be checked, but nothing there should conflict with storing four repository strings.

A test should pin down several behaviours. Typing into all four fields and pressing the device back key leaves the repository holding the trimmed values, and a fresh launch shows them pre-filled. Pressing the Back button gives the same result. A spaces-only number, on either exit, is stored as an empty string. Sending an order with an empty number still shows the warning once and sends on the second press. Saving an address still produces an entry whose fields match the screen. No caller changes are needed, because the screen is still started by a plain Intent and exposes no new public surface beyond the framework override.

@@ -3,7 +3,8 @@
  * taxi order is sent. onCreate fills the address fields from the shared Repository and wires the
  * Edit, Save, Send Order and Back buttons. onResume refreshes the name, phone, email and street
  * labels each time the screen returns, so values changed in EditDateClient appear here. Before an
- * address is saved or an order is sent, the typed address fields are copied into the repository.
+ * address is saved, an order is sent or the screen is left with Back or the device back key, the
+ * typed address fields are copied into the repository.
  * sendTaxiOrder requires a complete name and phone, may warn once about a missing street number,
  * and then opens OrderWindow with a random token.
  */
@@ -86,14 +87,7 @@
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				final Dialog dialog;		
-				EditText etStreetNo = (EditText) findViewById(R.id.etStreetNo);
-				repository.streetNo = etStreetNo.getEditableText().toString().trim();
-				EditText etBuilding = (EditText) findViewById(R.id.etBuilding);
-				repository.building = etBuilding.getEditableText().toString().trim();
-				EditText etEntrance = (EditText) findViewById(R.id.etEntrance);
-				repository.entrance = etEntrance.getEditableText().toString().trim();
-				EditText etAddressDetails = (EditText) findViewById(R.id.etAddressDetails);
-				repository.address_details = etAddressDetails.getEditableText().toString().trim();
+				storeAddressFields();
 				
 				// The dialog is final so the inner listener can read its name field and close it.
 				dialog = new Dialog(mContext);				
@@ -129,10 +123,9 @@
 		button = (Button) findViewById(R.id.bBack);
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Back stores only the street number before finishing, so it is pre-filled next
-				// time.
-				EditText etStreetNo = (EditText) findViewById(R.id.etStreetNo);
-				repository.streetNo = etStreetNo.getEditableText().toString();
+				// Back stores all typed address details before finishing, so they are pre-filled
+				// next time.
+				storeAddressFields();
 				repository.saveSettings(mContext);
   		  		finish();
 			}
@@ -149,14 +142,7 @@
     private void sendTaxiOrder(){
     	if (!repository.firstName.equals("")&&!repository.lastName.equals("")&&!repository.phone.equals("")) 
     	{
-    			EditText etStreetNo = (EditText) findViewById(R.id.etStreetNo);
-				repository.streetNo = etStreetNo.getEditableText().toString().trim();
-				EditText etBuilding = (EditText) findViewById(R.id.etBuilding);
-				repository.building = etBuilding.getEditableText().toString().trim();
-				EditText etEntrance = (EditText) findViewById(R.id.etEntrance);
-				repository.entrance = etEntrance.getEditableText().toString().trim();
-				EditText etAddressDetails = (EditText) findViewById(R.id.etAddressDetails);
-				repository.address_details = etAddressDetails.getEditableText().toString().trim();
+    			storeAddressFields();
     		
     			// The warning is one-shot: the first attempt with an empty number shows a toast,
     			// colours the field and label, and clears the flag, so a second press with the
@@ -195,6 +181,21 @@
     }
     
     /**
+     * Copies the trimmed street number, building, entrance and address details from the screen
+     * into the repository, so every way of leaving the screen keeps the same typed values.
+     */
+    private void storeAddressFields(){
+		EditText etStreetNo = (EditText) findViewById(R.id.etStreetNo);
+		repository.streetNo = etStreetNo.getEditableText().toString().trim();
+		EditText etBuilding = (EditText) findViewById(R.id.etBuilding);
+		repository.building = etBuilding.getEditableText().toString().trim();
+		EditText etEntrance = (EditText) findViewById(R.id.etEntrance);
+		repository.entrance = etEntrance.getEditableText().toString().trim();
+		EditText etAddressDetails = (EditText) findViewById(R.id.etAddressDetails);
+		repository.address_details = etAddressDetails.getEditableText().toString().trim();
+    }
+    
+    /**
      * Runs on each return to the foreground, which is how edits made in EditDateClient reach these
      * labels.
      */
@@ -220,4 +221,15 @@
 		
 		DateClientExtension.onResume(DateClient.this);
 	}
+    
+    /**
+     * The device back key leaves the screen the same way as the Back button, so the typed address
+     * details are stored and persisted instead of being dropped.
+     */
+    @Override
+    public void onBackPressed(){
+		storeAddressFields();
+		repository.saveSettings(mContext);
+		super.onBackPressed();
+	}
 }
